The carousel keeps paging on its own while the user is swiping it. The timed step still fires in the middle of a drag and pulls the page away under the finger. Right after a manual swipe, the next automatic step can land a fraction of a second later. With a delay of 0 the carousel is practically impossible to drag. Automatic paging should hold off while the user drags and then wait one full delay once the pager is at rest. There should also be a way to keep the old behaviour.

Today automatic paging is a single Runnable that reposts itself on the view's Handler. setAdapter clears any earlier callback with removeCallbacks. If isAnimation is set, it posts the Runnable with seconds * 1000 as the delay. Each run then calls setCurrentItem on the ViewPager and posts itself again with the same delay. Nothing in that loop knows whether the user is touching the pager. The page-change listener's onPageScrollStateChanged is empty, so scroll states are ignored completely.

The cause of the problem is that timer and user share the pager with no coordination. Take seconds = 3, which is what the index screen sets. Say the Runnable is due at t = 3 and the user starts dragging at t = 2.5. At t = 3 the Runnable calls setCurrentItem(position + 1) while the finger is still down. That probably makes the ViewPager abandon or fight the drag, and the user sees the page jump. Suppose instead the user finishes a swipe to page 1 at t = 2.8. The Runnable still fires at t = 3, reads getCurrentItem() as 1 and moves straight on to page 2. The slide the user just chose is gone after 0.2 seconds.

With seconds = 0 things are worse. The field comment already says the Runnable then reposts itself straight away. So setCurrentItem is called on every pass of the message loop and no drag can get anywhere.

The ViewPager already reports what I need. Its OnPageChangeListener receives SCROLL_STATE_DRAGGING when the user's finger starts moving the pager. It receives SCROLL_STATE_SETTLING while the pager animates to a page, and SCROLL_STATE_IDLE when it has come to rest. So the plan is this. When a drag starts, take the pending step off the Handler. When the pager is idle again, post the Runnable anew with the full delay. In the t = 2.5 example, the callback due at t = 3 is removed when the drag begins. If the pager settles at t = 3.2, the next automatic step comes at t = 6.2, not in the middle of the gesture. With seconds = 0 the loop stops for the length of the drag and only starts again afterwards.

The subtle part is that the Runnable's own steps also pass through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If every IDLE reposted the Runnable, each automatic step would leave two callbacks pending, and paging would speed up with every cycle. So resuming must only follow a pause. I keep a flag, isDragPaused, that is set only when a drag actually took the callback off the Handler. The IDLE branch does nothing unless that flag is set, and it clears the flag before posting. A timer-driven step never sets the flag, so it never posts twice.

A second flag, isAutoPlaying, records whether automatic paging is meant to be running at all. I need it because the Runnable being absent from the Handler does not say why it is absent. It might be paused by a drag, stopped because isAnimation is false, or stopped because the view was detached. setAdapter sets isAutoPlaying to true only in the branch that posts the Runnable. A drag on a carousel without animation therefore never starts paging. At the top of setAdapter, next to the existing removeCallbacks, both flags go back to false. A drag that was paused under the old list then cannot post a second callback after the new list has started its own.

onDetachedFromWindow already removes the callback so the loop ends with the screen. It must also clear both flags. Otherwise a drag that is still in progress when the view is detached could reach IDLE afterwards and restart the loop on a dead view. That is exactly what the existing comment there says must not happen, so the comment gets a sentence about it.

I put the flags on HorizontalSlide itself, not on myOnPageChangeListener. setAdapter replaces the listener with a fresh one each time, so state kept in the listener would be lost silently. Keeping it outside also lets onDetachedFromWindow and setAdapter reset it directly. The listener is a non-static inner class, so it can call two small private helpers on the outer view. One helper pauses for a drag. The other resumes after a drag. This keeps the listener body to a two-way branch on the state and puts the flag logic next to the other paging code.

For the option, I add a public boolean isPauseOnDrag that defaults to true, in the same style as isAnimation and isShowPage. Unlike those, it is read at the start of each drag, not inside setAdapter. So it can be changed at any time. The class header says which fields must be set before setAdapter, so it needs a sentence saying that this one is the exception and describing the pause. If the option is switched off during a drag that has already paused, the IDLE branch still resumes, because it checks isDragPaused and isAutoPlaying, not isPauseOnDrag. That way the loop is never stranded. The index screen does not set the field, so it gets the pausing behaviour. That is the point of the change, and every line it uses today compiles and behaves the same otherwise.

I considered stopping the loop on touch events in onInterceptTouchEvent. That would also react to plain taps, which go to the click hook, and it would have to guess when a gesture ends. The ViewPager's scroll states already encode the drag and its end, including flings that settle onto a different page. A simple tap never enters DRAGGING, so clicks on a page leave the timer alone. I also considered restarting the timer on onPageSelected. That method fires for the Runnable's own steps too, and it does not fire when a drag snaps back to the same page, so it fits worse than IDLE.

Some edge cases. The user may start a second drag while a fling is still settling. DRAGGING arrives again, removeCallbacks has nothing left to remove and the flag simply stays set, so only one resume happens at the final IDLE. A drag that ends back on the same page still passes through IDLE, so paging resumes there too. The wrap from the last page to the first in the Runnable is unchanged. The next step after a resume still reads getCurrentItem() and either wraps or advances from wherever the user left the pager.

A test should pin down the following. First, with isAnimation on, a DRAGGING state leaves no callback pending, and the IDLE that follows posts exactly one. Second, an IDLE without a preceding drag, as after an automatic step, posts nothing extra. Third, with isAnimation off, drag and idle never start paging. Fourth, with isPauseOnDrag off, a drag leaves the pending callback alone. Fifth, calling setAdapter or detaching the view during a drag means the later IDLE does not repost the Runnable.

@@ -3,9 +3,11 @@
  * of dot indicators. setAdapter rebuilds the dots, image pages and models from a list of
  * HorizontalSlideModel. The page-change listener updates the title and moves the focused dot. A
  * Runnable that reposts itself on the view's Handler advances one page every `seconds` seconds and
- * wraps from the last page to the first. isAnimation, seconds, isShowPage and PageWidthHeight are
- * read only inside setAdapter, so they must be set before calling it. Clicks reported by
- * ViewPagerAdapter go to the IHorizontalSlide hook.
+ * wraps from the last page to the first. While the user drags the pager the pending step is held
+ * back, and once the pager comes to rest the full delay starts again. isAnimation, seconds,
+ * isShowPage and PageWidthHeight are read only inside setAdapter, so they must be set before
+ * calling it; isPauseOnDrag is read at each drag and may be changed at any time. Clicks reported
+ * by ViewPagerAdapter go to the IHorizontalSlide hook.
  */
 package com.quaranix.android.widget;
 
@@ -44,6 +46,21 @@
 	 * Width and height of each dot in pixels; at the default 0 the dots take no space.
 	 */
 	public int PageWidthHeight = 0;
+	/**
+	 * When true, automatic paging holds off while the user drags the pager and waits one full
+	 * delay after the pager comes to rest. Read at the start of each drag, so it may be changed
+	 * at any time.
+	 */
+	public boolean isPauseOnDrag = true;
+	/**
+	 * True while setAdapter has started automatic paging and the view has not been detached.
+	 */
+	private boolean isAutoPlaying = false;
+	/**
+	 * True while a drag has taken the pending step off the Handler and the pager has not yet
+	 * come back to rest.
+	 */
+	private boolean isDragPaused = false;
 	private LinearLayout mCustomSpace;
 	private View view;
 	private TextView mTitleTextView;
@@ -82,8 +99,11 @@
 
 	@SuppressLint("NewApi")
 	public void setAdapter(ArrayList<HorizontalSlideModel> hlist) {
-		// A new list replaces the dots, pages, models and paging of an earlier one.
+		// A new list replaces the dots, pages, models and paging of an earlier one. A drag paused
+		// under the old list must not post a second callback when it comes to rest.
 		handler.removeCallbacks(runnable);
+		isAutoPlaying = false;
+		isDragPaused = false;
 		mCustomSpace.removeAllViews();
 		viewList.clear();
 		list.clear();
@@ -125,6 +145,7 @@
 		}
 		if (isAnimation) {// start automatic paging
 			// The first automatic step comes after one full delay, not at once.
+			isAutoPlaying = true;
 			handler.postDelayed(runnable, seconds * 1000);
 		}
 	}
@@ -132,17 +153,50 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The paging callback reposts itself: it ends with the view (the screen's destroy), so
-		// neither pages on nor keeps the screen.
+		// neither pages on nor keeps the screen. A drag still under way must not restart it when
+		// the pager comes to rest afterwards.
 		handler.removeCallbacks(runnable);
+		isAutoPlaying = false;
+		isDragPaused = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds back the pending automatic step while the user drags the pager.
+	 */
+	private void pauseForDrag() {
+		if (!isAutoPlaying || !isPauseOnDrag) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		isDragPaused = true;
+	}
+
+	/**
+	 * Restarts automatic paging with one full delay once a paused drag has come to rest. Steps
+	 * made by the Runnable itself never pause, so they do not post a second callback here.
+	 */
+	private void resumeAfterDrag() {
+		if (!isDragPaused) {
+			return;
+		}
+		isDragPaused = false;
+		if (isAutoPlaying) {
+			handler.postDelayed(runnable, seconds * 1000);
+		}
 	}
 
 	public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public int hisPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only a user drag enters DRAGGING; automatic steps go straight to SETTLING.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseForDrag();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAfterDrag();
+			}
 		}
 
 		@Override
